The label band of the timestamp view does not respect the width of its slot. A long title is limited only by a fixed maximum, so in a narrow slot it can run past the right edge. The photo/video count is then given a zero or negative width. A group holding only photos also gets a trailing blank in its count, which pushes the right-aligned text inwards.

Titles should be shortened to stay within the slot's margins. The count should be left out when there is no room for it, and should sit flush at the margin whenever it is shown.

The label textures are built in `updateLabelTexture`, which receives the slot width but uses it only for the counter. The title goes to `StringTexture.newInstance` with `mLabelWidth` as its limit, a fixed maximum that knows nothing about the slot. As long as every slot is comfortably wider than that maximum plus the margins, nobody notices. Once a slot is narrower, the title can be wider than the space it is drawn in.

The counter inherits the problem. Its width is the slot width minus `countWidth`, which adds up to three left margins plus the measured title width. Nothing checks that the result is positive before it is passed on as the counter's limit. What `newInstance` does with a zero or negative limit still has to be checked, but neither likely answer is good: either the text is cut to nothing, or the limit is ignored and the counter is drawn over the title.

There is a smaller fault in the same lines. The text is put together as the photo string, then a space whenever the photo count is not zero, then the video string. The condition looks only at photos, so a group with no videos ends in a space. The counter is right-aligned by its texture width, with its right edge meant to sit one left margin inside the slot, so a trailing space probably widens the texture and moves the visible text inwards.

Take a narrow slot first: width 400, left margin 20, `mLabelWidth` 500, and a title that needs 480. Today the limit is 500, so the title stays 480 wide. Starting at the left margin it ends at 500, which is 100 beyond the slot. `countWidth` becomes 40 + 20 + 480 = 540, and the counter is asked to fit into 400 - 540 = -140.

With the new rule the title limit is the smaller of 500 and 400 - 40, so 360. The title is shortened and ends no later than 380, exactly one margin from the right edge. The counter's remaining width is 400 - 60 - 360 = -20 if the title fills its limit. That is not a usable width, so no counter is built and none is drawn.

Now a wide slot: width 1080, margin 20, a title 300 wide, and a group of 12 photos without videos. The counter has 1080 - 360 = 720 to work with, both before and after. If the plural pattern renders as "12 photos", the present code builds "12 photos " with the blank at the end, while the new code builds "12 photos". With photos and videos together the single space between the two parts remains, and a videos-only group still starts directly with its video text.

I let the title win over the counter when space is short. The alternative is to measure the counter first and shrink the title around it, but the present order already measures the title and gives the counter what remains, and the title is what tells one date group from another. Keeping that priority means that wherever the title already fits between the margins, the counter's width comes out of the same sum as today.

I also considered clamping the counter's width to some small positive number instead of leaving it out. That would put a lone ellipsis, or an empty texture, at the right edge, which says nothing to the user. I do not introduce a minimum useful width either: a counter with a few pixels left is still built and shortened as it is now. Only a width of zero or less means there is no counter. With slot 400 and margin 20, a title of 340 leaves exactly 0 and drops it, while a title of 330 leaves 10 and keeps it.

Leaving the counter out has to be an explicit assignment of null rather than a skipped one. The textures are rebuilt when the slot width changes, so an entry can carry a counter made for a wide slot into a narrow one. If the rebuild merely did nothing, that older counter would still be drawn. `renderLabel` already tests `entry.lableEntry.counter != null` before drawing, so null is a state that the drawing side understands, and its code needs no change beyond the comments.

An empty count text gets the same treatment. When both counts are zero, both strings are empty, and today a texture is still made from an empty string. Treating that as no counter leaves nothing different on screen and avoids a pointless texture. The photo count is still the total minus the videos, and the choice between singular and plural patterns still depends on the count being exactly 1.

A slot may conceivably be narrower than its two margins, for example while the layout is still settling. The title limit would then be zero or negative, the very kind of value I want to stop passing on, so I keep it at 1 or more. I do not set the title to null in that case, because a missing title texture is one of the conditions that trigger a rebuild, and the label would be rebuilt on every frame. Such a slot has no room for readable text anyway.

The correction belongs in `updateLabelTexture` rather than in `renderLabel`. `MemoriesAlbumSlotRenderer` extends this class, calls `renderLabel`, and has its own `updateLabelTexture`. Moving limits into the drawing step, or clipping there, could alter labels which that class sizes by its own rules. Signatures and fields stay as they are, and the new helpers are private, so that subclass keeps compiling and keeps its own texture building.

I split the work into small helpers for the title limit, the counter limit and the counter text. The two width rules share the margin arithmetic and are easiest to check when each is stated once with its reason. The photo and video strings are currently built by two parallel if/else blocks that differ only in their counts and patterns, and one helper for both makes it plain that a zero count contributes no text, which the separator rule relies on. The existing comments on the title width and the counter also need to be brought into line.

A test should pin down the widths first: for slot 400, margin 20 and cap 500, the title texture stays within 360 and the counter is null, and for a slot of 1080 with a short title the limits match today's. It should also build an entry at a wide width and then at a narrow one, checking that the earlier counter is gone. For the text, photos only, videos only, both and neither cover every separator case, with counts of 1 and 2 to hold the singular and plural choice.

@@ -35,11 +35,13 @@
     protected int mIndexFontSize;
 
     /**
-     * Gates the counter text in both updateLabelTexture and renderLabel.
+     * Gates the counter text in both updateLabelTexture and renderLabel. Even when it is set, a
+     * label without room for the counter shows only its title.
      */
     protected boolean mDisplayCount;
     /**
-     * Maximum width of the title texture.
+     * Upper bound for the width of the title texture. A slot too narrow for it lowers the limit
+     * further, see getTitleWidthLimit.
      */
     private int mLabelWidth;
     protected int mIconOffset;
@@ -285,7 +287,8 @@
     /**
      * Rebuilds the label textures when none exist, when the entry is marked changed, or when the
      * slot width differs from the width they were built for. An empty title returns before the
-     * rebuild and leaves the change mark set, so the check repeats on the next frame. Always
+     * rebuild and leaves the change mark set, so the check repeats on the next frame. A rebuild
+     * may leave the entry without a counter, in which case only the title is drawn. Always
      * returns 0.
      */
     @Override
@@ -314,7 +317,7 @@
             drawForR2L(canvas, title, x, y, width);
     
             if (mDisplayCount && entry.lableEntry.counter != null) {
-                // draw photo and video count
+                // draw photo and video count, already limited to the room beside the title
                 title = entry.lableEntry.counter;
                 // Right-aligns the counter so its right edge sits one left margin inside the slot
                 // width.
@@ -328,46 +331,73 @@
     }
 
     /**
-     * The title is drawn at mIndexFontSize and capped at mLabelWidth. The counter gets the width
-     * left after the title and three left margins; e.g. slot 1080, margin 20 and a title 300 wide
-     * give 1080 - (40 + 20 + 300) = 720. The photo count is the total minus the videos.
+     * The title is drawn at mIndexFontSize and limited by both mLabelWidth and the slot width. The
+     * counter gets whatever width the title leaves over. When nothing is left, or there is nothing
+     * to count, the entry has no counter.
      */
     @Override
     protected void updateLabelTexture(AlbumSetSlidingWindow.AlbumSetEntry entry, int slotWidth, int slotHeight) {
         AlbumLabelMaker.LabelSpec s = mLabelSpec;
 
-        int countWidth;
-
-        countWidth = s.leftMargin * 2;
-
-        String title = entry.title;
-        entry.lableEntry.title = StringTexture.newInstance(title, mIndexFontSize, s.titleColor, mLabelWidth, true, true);
+        entry.lableEntry.title = StringTexture.newInstance(entry.title, mIndexFontSize, s.titleColor,
+                getTitleWidthLimit(slotWidth), true, true);
 
         if (mDisplayCount) {
-            int videoCount = entry.videoCount;
-            int photoCount = entry.totalCount - videoCount;
-
-            String photoString, videoString;
-            if (photoCount == 0) {
-                photoString = "";
+            String counterText = getCounterText(entry);
+            int leftWidth = getCounterWidthLimit(slotWidth, entry.lableEntry.title.getWidth());
+
+            if (counterText.isEmpty() || leftWidth <= 0) {
+                // Cleared explicitly, so a counter built for a wider slot is not drawn over the
+                // title.
+                entry.lableEntry.counter = null;
             } else {
-                photoString = String.format((photoCount == 1) ? mSinglePhoto : mMultiplePhotos, photoCount);
-            }
-
-            if (videoCount == 0) {
-                videoString = "";
-            } else {
-                videoString = String.format((videoCount == 1) ? mSingleVideo : mMultipleVideos, videoCount);
-            }
-
-            countWidth += s.leftMargin + entry.lableEntry.title.getWidth();
-            int leftWidth = slotWidth - countWidth;
-            // The space is added only when there is a photo string, so a videos-only group starts
-            // with the video text.
-            title = photoString + (photoCount == 0 ? "" : " ") + videoString;
-
-            entry.lableEntry.counter = StringTexture.newInstance(title, s.countFontSize, s.countColor, leftWidth, false, true);
-        }
+                entry.lableEntry.counter = StringTexture.newInstance(counterText, s.countFontSize, s.countColor,
+                        leftWidth, false, true);
+            }
+        }
+    }
+
+    /**
+     * The title starts at the left margin and has to end one margin before the right edge of the
+     * slot; e.g. slot 400 and margin 20 allow 360, even if mLabelWidth is 500. The limit never
+     * drops below 1, so a slot narrower than its margins still passes a positive width.
+     */
+    private int getTitleWidthLimit(int slotWidth) {
+        int bandWidth = slotWidth - mLabelSpec.leftMargin * 2;
+        return Math.max(1, Math.min(mLabelWidth, bandWidth));
+    }
+
+    /**
+     * Width left for the counter after the title and three left margins: one at each edge and one
+     * between the two texts. E.g. slot 1080, margin 20 and a title 300 wide give
+     * 1080 - (60 + 300) = 720. Zero or less means that the counter does not fit.
+     */
+    private int getCounterWidthLimit(int slotWidth, int titleWidth) {
+        return slotWidth - (mLabelSpec.leftMargin * 3 + titleWidth);
+    }
+
+    /**
+     * Joins the photo and video counts, where the photo count is the total minus the videos. The
+     * space is added only between two counts, because a blank at either end would shift the
+     * right-aligned text. Empty when there is nothing to count.
+     */
+    private String getCounterText(AlbumSetSlidingWindow.AlbumSetEntry entry) {
+        int videoCount = entry.videoCount;
+        int photoCount = entry.totalCount - videoCount;
+
+        String photoString = formatItemCount(photoCount, mSinglePhoto, mMultiplePhotos);
+        String videoString = formatItemCount(videoCount, mSingleVideo, mMultipleVideos);
+        String separator = (photoCount == 0 || videoCount == 0) ? "" : " ";
+
+        return photoString + separator + videoString;
+    }
+
+    /**
+     * Fills the singular or plural pattern with the count; a count of zero gives no text.
+     */
+    private static String formatItemCount(int count, String singlePattern, String multiplePattern) {
+        if (count == 0) return "";
+        return String.format((count == 1) ? singlePattern : multiplePattern, count);
     }
 
     @Override
